The demo panel can hide, show and reset the selected nodes, but it cannot expand or collapse them. Each node has to be opened with the mouse, so the expansion events cannot be triggered for several nodes at once. Add panel buttons that expand and collapse every selected node.

The south panel holds three buttons, "elrejt", "megmutat" and "visszaállít", and each one loops over fa.getSelectionPaths() and applies one model operation. The class also implements TreeExpansionListener and TreeWillExpandListener and logs treeWillExpand, treeExpanded, treeWillCollapse and treeCollapsed. Those events only fire when the user clicks a handle or double-clicks a node. Nothing in the panel drives them for the current selection. I want two more buttons, "kinyit" and "becsuk", that follow the existing pattern exactly: the same action-command dispatch, the same null check on the selection, and one loop per button.

I use the tree's own expandPath and collapsePath rather than anything in the model, because expansion is view state and Modell has no notion of it. I deliberately do not expand recursively. getChildCount on an unsorted node always returns ágakszáma, so the tree has no depth limit, and a recursive expand would never end. One level per press is the only safe choice. Expanding a node makes the tree ask for its children, which calls getChild, which runs rendez on first use. That is the same thing that happens on a mouse expand, so the model sees nothing new. The tooltips name the JTree methods, expandPath and collapsePath, in the same way the other controls name their properties.

Edge cases. With no selection, getSelectionPaths returns null and the branch returns early, as the three existing branches do. A node whose children are all hidden is a leaf according to isLeaf, and JTree.expandPath has no effect on a leaf, so no event fires for it. The custom selection model only allows siblings to be selected together, so no selected path can be an ancestor of another. Collapsing one selected node therefore never swallows another. actionPerformed casts the event source to AbstractButton before dispatching, and JButton satisfies that cast.

Example: with gyökér\3 and gyökér\5 selected and both collapsed, pressing "kinyit" today is impossible. With the new button, both nodes open, and the log shows treeWillExpand followed by treeExpanded for each of them. Pressing "becsuk" then logs treeWillCollapse and treeCollapsed twice. A test should pin down that the selected paths report isExpanded true after "kinyit" and false after "becsuk", and that pressing either button with an empty selection changes nothing.

@@ -172,6 +172,14 @@
      panel.add(az = new JButton("visszaállít"));
      az.setActionCommand("visszaállít");
      az.addActionListener(this);
+     panel.add(az = new JButton("kinyit"));
+     az.setActionCommand("kinyit");
+     az.setToolTipText("expandPath");
+     az.addActionListener(this);
+     panel.add(az = new JButton("becsuk"));
+     az.setActionCommand("becsuk");
+     az.setToolTipText("collapsePath");
+     az.addActionListener(this);
      JLabel címke;
      panel.add(címke = new JLabel("kiválasztási mód:"));
      címke.setToolTipText("selectionMode");
@@ -275,6 +283,18 @@
       TreePath [] útvonal = fa.getSelectionPaths();
       if(útvonal == null) return;
       for(int i = 0; i < útvonal.length; i++) modell.resetNode(útvonal[i]);
+    }
+    else if(pe.getActionCommand().equals("kinyit")) {
+      // az összes kijelölt csomópont kinyitása, csak egy szinttel (a fa nem véges mélységű):
+      TreePath [] útvonal = fa.getSelectionPaths();
+      if(útvonal == null) return;
+      for(int i = 0; i < útvonal.length; i++) fa.expandPath(útvonal[i]);
+    }
+    else if(pe.getActionCommand().equals("becsuk")) {
+      // az összes kijelölt csomópont becsukása.
+      TreePath [] útvonal = fa.getSelectionPaths();
+      if(útvonal == null) return;
+      for(int i = 0; i < útvonal.length; i++) fa.collapsePath(útvonal[i]);
     }
     else if(pe.getActionCommand().equals("editable")) // szerkeszthetőség állítása
       fa.setEditable(gomb.isSelected());
